The drug history list can only grow. Pages are appended and every row is redrawn, but once a record has been loaded there is no way to drop it or swap in a corrected version. A screen that deletes or edits a drug has to rebuild the adapter or reload every page, and the user loses their scroll position.

The list should be able to remove one record, or replace one record, by its position. Only that row should update, and later row taps must still report the right position and record.

Today the adapter has one way to change its contents, `addItems`. It appends a page to the backing list and then calls `notifyDataSetChanged`. The fragment builds the adapter from the first response's `items` and appends later pages the same way. Nothing can take a record out of the list or change one in place. The backing list is shared by reference with the caller. So a caller could mutate that list directly, but the adapter would not know, and the rows would show stale data until something else forced a full redraw.

The goal is to keep the list in step with a single edit or deletion without reloading everything. I want two public operations on the adapter: one that removes the record at a position, and one that puts a new record at a position. Each should notify RecyclerView about only the affected row, with `notifyItemRemoved` and `notifyItemChanged`. That way the removal animates, the scroll position is kept, and the other rows are not rebound.

That fine-grained notification breaks an assumption in `onBindViewHolder`. The click listener is an anonymous class that closes over the `position` parameter and the `item` fetched at bind time. With `notifyDataSetChanged`, every row is rebound after any change, so the captured values are always fresh. With `notifyItemRemoved`, the rows after the removed one slide up but are not rebound. Their listeners still hold the old position.

Take three records A, B and C at positions 0, 1 and 2. Removing position 1 leaves A and C. C's row now sits at adapter position 1, but its listener still reports `onItemClick(2, C)`. If the fragment then asked to remove position 2, it would be past the end of a two-element list. The click path has to work out the position when the tap happens, not when the row was bound.

RecyclerView already tracks this. `getAdapterPosition()` on the view holder returns the row's current position, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or when no layout has happened since `notifyDataSetChanged` was called.

So the listener will read `viewHolder.getAdapterPosition()` on each tap and look the record up in `items` at that index. It passes both to `onItemClick`. For that, the local `viewHolder` becomes final and the tapped `item` is no longer captured. The local `item` stays, because the rest of the bind still uses it for the name, dates, size and usage.

After the change, tapping C in the example reports `onItemClick(1, C)`. Tapping a row in the middle of its removal animation gets `NO_POSITION` and does nothing. I also skip the call when the position is at or past `items.size()`. That is a cheap guard against a caller that has mutated the shared list without telling the adapter.

I thought about a simpler fix: keep the captured position and call `notifyItemRangeChanged` from the removed position to the end after every removal. That would rebind every later row just to refresh their closures, which undoes the point of a single-row update and makes the removal animation flicker. Reading the position at tap time is the approach RecyclerView is designed around.

I also thought about having `removeItem` call `notifyDataSetChanged` like `addItems` does. That would keep the captured position valid, but it throws away the animation and redraws everything. The request is specifically about not doing that. `addItems` itself stays as it is: it still appends and still redraws all rows, so the fragment's paging works exactly as before.

For edge cases, both new methods follow `addItems` in tolerating a null backing list. `addItems` quietly adds nothing in that case, so a null list should not crash these either. A negative position or one at or past `items.size()` is rejected before touching the list, so no IndexOutOfBoundsException reaches the caller. `removeItem` returns the removed record, or null when nothing was removed, so a caller can offer an undo. `replaceItem` returns a boolean.

`replaceItem` also refuses a null record. The bind reads `item.name` directly and would throw on the next bind, so it is better to reject the null at the call than to store it.

Because the backing list is shared, removing or replacing through the adapter also changes the list the fragment passed in. That is already true of `addItems`, and I will say so in the field's comment so nobody is surprised.

Several comments have to change with the code. The class header should mention the single-record operations alongside the paging. The field comment should say that removal and replacement write through to the shared list. The comment above the click listener currently says it passes the position and item captured at bind time, which will no longer be true, so it has to explain the tap-time lookup instead. The `OnItemClickListener` interface gets a short doc saying the position is the row's current position when the tap happens. Its signature stays the same, so the fragment's existing anonymous listener compiles unchanged.

A test should check the click behaviour after a removal. With A, B and C bound, remove position 1, lay out again, and tap the row showing C. The listener should get position 1 and record C. It should also check that `removeItem(-1)`, `removeItem(3)` on a three-item list, and `replaceItem(0, null)` leave the list and item count unchanged and return null or false. Finally, after `replaceItem(0, D)` the first row should show D's name and dates while the other rows are not rebound. A start or stop time of 0 in D should still hide the matching container, since that part of the bind is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a patient's drug history records as RecyclerView rows and forwards row taps to one
  * registered listener. It keeps the list it was built with by reference, and DrugFragment appends
- * later pages through addItems, which redraws all rows. Each row shows the drug name, size, usage
- * and optional start and stop dates. A date row appears only when its time is nonzero.
+ * later pages through addItems, which redraws all rows. A single record can also be removed or
+ * replaced by position through removeItem and replaceItem, which update only that row so the
+ * list keeps its scroll position. Each row shows the drug name, size, usage and optional start
+ * and stop dates. A date row appears only when its time is nonzero.
  */
 package com.talriro.wymtc.patient.ui.diseaseanddrug;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Backing list, shared with the caller that passed it in; getItemCount calls size on it, so it
-     * must not be null while the adapter is attached.
+     * must not be null while the adapter is attached. Appending, removing and replacing through
+     * this adapter change the caller's list as well.
      */
     private ArrayList<DrugHistoryResponse.DrugItem> items;
     private OnItemClickListener listener;
@@ -49,6 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position from the backing list and animates only that row
+     * away. Returns the removed record, or null when there is no backing list or the position is
+     * out of range, in which case nothing changes.
+     */
+    public DrugHistoryResponse.DrugItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DrugHistoryResponse.DrugItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given record in place of the one at the given position and redraws only that row.
+     * Returns false, changing nothing, when there is no backing list, the position is out of range
+     * or the record is null.
+     */
+    public boolean replaceItem(int position, DrugHistoryResponse.DrugItem item) {
+        if (items == null || item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DrugViewHolder(inflater.inflate(R.layout.m_patient_item_drug, parent, false));
@@ -56,15 +87,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DrugViewHolder viewHolder = (DrugViewHolder) holder;
-        final DrugHistoryResponse.DrugItem item = items.get(position);
-        // Set anew on each bind so a recycled row reports its current item; it passes the position
-        // and item captured at bind time, and taps do nothing until a listener is registered.
+        final DrugViewHolder viewHolder = (DrugViewHolder) holder;
+        DrugHistoryResponse.DrugItem item = items.get(position);
+        // Set anew on each bind so a recycled row reports its current item. The position and item
+        // are looked up when the tap happens, because removeItem only notifies the removed row and
+        // the rows after it keep their old bind-time position; taps do nothing until a listener is
+        // registered or while the row is being removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position, item);
+                if (listener == null)
+                    return;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                listener.onItemClick(current, items.get(current));
             }
         });
         viewHolder.nameView.setText(item.name);
@@ -99,6 +136,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives row taps with the row's current position at the time of the tap and the record
+     * held there, so the position can be passed straight to removeItem or replaceItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, DrugHistoryResponse.DrugItem item);
     }
